The quantity list on the gift sheet always opens at a fixed 252 dp above the send button, whatever space is there. When the button sits closer than that to the top of the visible area, as can happen on a short or landscape screen, the calculated position lies off the screen and quantities can be cut off or cover the button. The list should open where it fits, above or below the button, and become shorter and scrollable when neither side has room for all of it. Where it already fits above, nothing should change.

The popup position comes from a single expression in the click handler. It reads the on-screen location of `viewSendBg` into `location` and passes `location[1] - DensityUtils.dp2px(252)` to `showAtLocation` as the vertical coordinate. The 252 dp is the 245 dp list plus about 7 dp of space. Nothing in that calculation asks how much room there is above the button, so the result is only right when the button is far enough down the screen.

Take a screen where one dp is two pixels, with a visible area that runs from 48 to 720 and a send button whose top is at 400 and whose height is 80. The present code passes 400 minus 504, which is -104. That coordinate is above the screen, and the window manager then either clips the list or pushes it down over the button, depending on the popup's clipping setting. With the default setting it probably pushes it down. Neither result is what the 7 dp of space is meant to give.

The cause is that the height and the position are both settled without knowing the window. `getWindowVisibleDisplayFrame` on the button supplies what is missing: the area left after system bars, in the same screen coordinates as `getLocationOnScreen`. From it I can calculate the room above the button and the room below it, each reduced by the usual gap. Both the height of the list and its top edge then follow from those two numbers.

The rule I want is conservative. If the full list fits above, it opens above, even when there is more room below, because that is where users find it today. Only when it does not fit do I compare the two sides and take the larger one, with a tie going to the top. The list then gets its full height if the chosen side allows it, and otherwise the height of that side. Since the content is a `RecyclerView`, a shorter list scrolls by itself and every quantity stays reachable.

In the example, the gap is 14 pixels, so the room above is 386 minus 48, which is 338, and the room below is 720 minus 494, which is 226. The full list needs 490, so neither side is enough, and the top wins. The list becomes 338 pixels high and starts at 48, exactly at the edge of the visible area, and it ends 14 pixels above the button.

If the same button has its top at 200 instead, the present code passes -304. The room above is only 138 pixels and the room below is 426, so the list opens below. It starts at 294, which is the bottom of the button plus the gap, and it is 426 pixels high. In the ordinary case, with the button at 1200 and the visible area ending at 1600, the room above is 1138. The top edge is then 696, the same value that the present expression gives.

To keep that ordinary position exact, I derive the gap as `dp2px(252)` minus `dp2px(245)` instead of converting 7 dp on its own. Rounding on fractional densities could otherwise move the popup by a pixel. Going up from the button by the gap and then by the full height gives back precisely the old offset, whatever `dp2px` does with fractions.

The popup height needs some care. Today it is `WRAP_CONTENT`, and the 245 dp sits only in the layout params of the `RecyclerView`. `PopupWindow` can wrap its content in a container of its own and replace those params, so changing the height of the list alone might have no effect. When the list is shortened, I therefore set the popup's own `height` to the same number of pixels. When the full height fits, I leave `WRAP_CONTENT` in place, so a popup with enough room is measured as before.

There is also a trap in very small windows, where both sides can have almost no room or even a negative amount. A negative height is not harmless, because -2 is the value of `WRAP_CONTENT` and -1 is the value of `MATCH_PARENT`. Room of -2 pixels would silently bring back the full list. I therefore keep the height between 48 dp and the full 245 dp. In such a window the list may still reach past the edge or be moved over the button, but there is something left to tap.

I considered `showAsDropDown`, which can choose a side by itself. It prefers to open below the anchor, though, and it would also change how the horizontal offset is interpreted. The right-to-left branch here adds 64 dp to `location[0]`, and I do not want to work that out again for a problem that is purely vertical. Keeping `showAtLocation` with the same horizontal argument leaves that behaviour alone. Simply clamping the coordinate to the top of the visible area would be shorter, but the list would then cover the button.

The placement has to be known before the list is built, because the layout params of the `RecyclerView` need the height. The location lookup therefore moves ahead of the popup's construction, and `showAtLocation` reuses the result. The numbers 64, 245 and 252 would then be needed in more than one spot, so they get names. The file comment should describe the choice of side too, since readers rely on it for how the popup behaves. The arrow still turns upward on each accepted tap, including when the list opens below. I read it as a sign that the list is open, so I leave it.

The public surface does not move. `GiftIndexSetter` keeps its `GiftQuantityPicker` target and calls `refreshQuantityText()` on it, and `SendArrowDismissListener` takes the picker as its owner. Both are still created and attached in the same way. The calculation works with one window at the moment of the tap, which is enough because each accepted tap builds a fresh popup.

A test should pin down the boundary first. At two pixels per dp, with a visible top of 48, a button top of 552 leaves exactly 490 pixels and must give the full list at 48 with `WRAP_CONTENT`. A button top of 551 with less room below must give a fixed height of 489 at the same top edge. Beyond that, I would cover the case that opens below, a tie between the two sides, and a window so small that the 48 dp minimum applies. A check on a device in a right-to-left language should confirm that the horizontal position has not moved.

@@ -3,12 +3,15 @@
  * background is tapped. singleQuantity and multiQuantity hold separate values, and isMultiMode
  * picks which one updateQuantity writes and refreshQuantityText shows, so a caller changing the
  * mode must call refreshQuantityText for the text to follow. Each accepted tap turns the arrow
- * icon upward and builds a fresh popup with its own RecyclerView. It then hands quantity selection
- * to GiftIndexSetter and dismissal to SendArrowDismissListener.
+ * icon upward and builds a fresh popup with its own RecyclerView. The popup opens above the send
+ * background when the full list fits there. Otherwise it opens on the side with more room, and the
+ * list is shortened and scrolls if that side is too small as well. Quantity selection is handed to
+ * GiftIndexSetter and dismissal to SendArrowDismissListener.
  */
 package com.evsania.muslim.ummah.giftv2
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.Gravity
@@ -65,6 +68,11 @@
                         ),
                     )
 
+                    // Settled before the list is built, because the list height depends on the room.
+                    val location = IntArray(2)
+                    binding.viewSendBg.getLocationOnScreen(location)
+                    val placement = placeList(location[1])
+
                     val popupWindow = QuantityPopupWindow(context)
 
                     val recyclerView = RecyclerView(context)
@@ -74,15 +82,17 @@
                         }
                     })
                     recyclerView.layoutManager = LinearLayoutManager(context)
-                    // The list is 64 dp wide and 245 dp tall, and the popup width set below
-                    // matches the 64 dp.
-                    recyclerView.layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2px(64), DensityUtils.dp2px(245))
+                    // The popup width set below matches the list width. The list has its full
+                    // height unless the placement had to shorten it.
+                    recyclerView.layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2px(LIST_WIDTH_DP), placement.height)
                     recyclerView.setBackgroundResource(R.drawable.ummah_shape_popup_select_quantity_bg)
                     recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
                     popupWindow.contentView = recyclerView
-                    popupWindow.width = DensityUtils.dp2px(64) * 1
-                    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    popupWindow.width = DensityUtils.dp2px(LIST_WIDTH_DP)
+                    // A shortened list needs a fixed popup height, because the popup may replace
+                    // the layout params of its content.
+                    popupWindow.height = if (placement.isShortened) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
                     // A non-null background with outside touches enabled lets a tap outside the
                     // popup dismiss it. Being focusable lets the back key close it.
                     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -96,12 +106,9 @@
                     if (UiUtils.isRtl()) {
                         ViewDirectionUtils.setLayoutDirection(0, popupWindow.contentView)
                     }
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
-                    // Worked example: the popup is raised 252 dp above the button's top, which
-                    // leaves about 7 dp between the 245 dp list and the button. In RTL it is also
-                    // shifted 64 dp to the right.
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (if (UiUtils.isRtl()) DensityUtils.dp2px(64) else 0), location[1] - DensityUtils.dp2px(252))
+                    // The placement decides the vertical position. In RTL the popup is also shifted
+                    // by its own width to the right.
+                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (if (UiUtils.isRtl()) DensityUtils.dp2px(LIST_WIDTH_DP) else 0), placement.top)
                     // The time is stamped only on an accepted tap. For example, taps at 10,000 and
                     // 10,300 ms open one popup, and a tap at 10,600 ms opens another.
                     lastClickTime = time
@@ -118,8 +125,50 @@
         }
     }
 
+    /**
+     * Picks the side of the send button where the quantity list opens, and its height there.
+     * Above the button is preferred whenever the full list fits between it and the top of the
+     * visible area. [buttonTop] is the top of the send background on screen, in pixels.
+     */
+    private fun placeList(buttonTop: Int): ListPlacement {
+        val button = binding.viewSendBg
+        val visibleArea = Rect()
+        button.getWindowVisibleDisplayFrame(visibleArea)
+
+        val fullHeight = DensityUtils.dp2px(LIST_HEIGHT_DP)
+        // Derived from the raise, so that rounding cannot move the usual position by a pixel.
+        val gap = DensityUtils.dp2px(LIST_RAISE_DP) - fullHeight
+        val bottomWhenAbove = buttonTop - gap
+        val topWhenBelow = buttonTop + button.height + gap
+        val roomAbove = bottomWhenAbove - visibleArea.top
+        val roomBelow = visibleArea.bottom - topWhenBelow
+
+        val opensAbove = roomAbove >= fullHeight || roomAbove >= roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        // The lower bound also keeps out negative heights, which would be read as WRAP_CONTENT
+        // or MATCH_PARENT.
+        val height = room.coerceIn(DensityUtils.dp2px(MIN_LIST_HEIGHT_DP), fullHeight)
+        val top = if (opensAbove) bottomWhenAbove - height else topWhenBelow
+        return ListPlacement(top, height, height < fullHeight)
+    }
+
     fun refreshQuantityText() {
         val text = if (isMultiMode) multiQuantity else singleQuantity
         binding.txtQuantity.text = text.toString()
     }
+
+    /** Top edge on screen and height of the quantity list, both in pixels. */
+    private class ListPlacement(val top: Int, val height: Int, val isShortened: Boolean)
+
+    private companion object {
+        const val LIST_WIDTH_DP = 64
+        const val LIST_HEIGHT_DP = 245
+
+        // Distance from the top of the list to the top of the button when the full list opens
+        // above it. This leaves about 7 dp between the two.
+        const val LIST_RAISE_DP = 252
+
+        // Smallest height that still leaves something to tap in a very small window.
+        const val MIN_LIST_HEIGHT_DP = 48
+    }
 }
